In the consultation reply row, the colour for each name is typed out by hand eight times. There are four identity combinations, each handled once for audio replies and once for text replies, and each repeats the same ten-line span call with two colour literals. The colour follows directly from the identity code, but nothing enforces that, so a slip in any one branch would silently colour a name wrong. I want the colour rule stated once and each branch reduced to building its own prefix text. Every prefix and colour a reply shows today must stay exactly the same.

requestData builds the "who replied to whom" line in two parallel trees: one for audio replies (non-null audio path) and one for text replies. Each tree branches on getToIdentity().equals("0") and then on getIdentity().equals("0"), which gives four leaves per tree. Every leaf assigns replyContent and then makes its own zxzx_tv_content.setText(SpannUtil.indexOfColorBg(replyContent, toUserName, colour, mData.getUserName(), colour)) call. The two colour arguments are string literals, "#019ae3" or "#ff8721", written out by hand each time.

Reading the eight leaves side by side, the colours are not independent choices. The first colour is "#019ae3" exactly when getToIdentity() is "0", and "#ff8721" otherwise. The second colour follows getIdentity() by the same rule. The label words work the same way: "0" means "服务方" and anything else means "楼主". So the colour is a function of one identity code, yet the code restates it eight times and eighty lines carry what is really one rule. If someone adjusts a shade or adds a branch, they have to touch every copy, and a single missed literal would colour one name wrongly without any error.

The prefix strings themselves are a different story, and I want to leave them alone. The audio tree uses double spaces only when both codes are "0" and single spaces everywhere else. It offers "补充" only in the both-"0" case. The text tree uses double spaces throughout, offers "补充" whenever both codes fall on the same side, and appends the content after the colon. These differences are visible to users and documented in the surrounding comments. Folding the prefix construction into one parameterised builder would need a spacing argument and a flag for when "补充" applies, and each call site would have to reproduce those quirks precisely. That is more risk than a refactor should carry, and the parameters would be harder to read than the literal strings. So the duplication I remove is the span call and its colour arguments, not the text.

The plan has three parts. First, I add two constants, SERVER_COLOR and OWNER_COLOR, holding "#019ae3" and "#ff8721". Second, a static identityColor(String identity) returns SERVER_COLOR when identity.equals("0") and OWNER_COLOR otherwise. It tests the code the same way the branches do, with equals on the code itself, so a null code still fails in the same kind of place. Third, a private showColoredReply(String replyContent) makes the single setText call. It passes mData.getToUserName() with identityColor(mData.getToIdentity()) and mData.getUserName() with identityColor(mData.getIdentity()).

With that helper in place, each leaf only has to assign replyContent. I move the call below each tree's outer if/else, so it runs once per tree. Java's definite-assignment rules accept this, because every path through both trees assigns replyContent before that point. In the text tree the both-"0" and both-other leaves assign it in both arms of their name check, and every other leaf assigns it directly.

Next I check that the helper's arguments match what each leaf passed. Each leaf passed toUserName, the local read from mData.getToUserName() a few lines earlier, so reading it again inside the helper gives the same value. Each leaf passed mData.getUserName() as the second name, and the helper does the same. For the colours I compare all four combinations against the literals now in the file. With to "0" and id "0" the leaves pass "#019ae3"/"#019ae3" and the helper gives SERVER_COLOR/SERVER_COLOR. With to "0" and id "1" the leaves pass "#019ae3"/"#ff8721" and the helper gives SERVER_COLOR/OWNER_COLOR. With to "1" and id "0" the leaves pass "#ff8721"/"#019ae3", which matches OWNER_COLOR/SERVER_COLOR. With to "1" and id "1" both sides are OWNER_COLOR, which matches. The audio and text trees use identical colour pairs for the same combination, so one rule covers both.

A concrete text example: toIdentity "0", identity "1", toUserName "A", userName "B", content "hi". Today that leaf builds "A  服务方  回复B  楼主  ：hi" and passes "#019ae3" for A and "#ff8721" for B. After the change the leaf builds the same string and showColoredReply passes identityColor("0") and identityColor("1"), which are the same two colours. An audio example: both codes "1" and both names "A". The audio tree has no "补充" case there, so it builds "A 楼主 回复A 楼主 ：" with "#ff8721" twice. After the change the string is unchanged and both colours come out as OWNER_COLOR, the same "#ff8721".

The mark "1" paths do not change at all. They call setText(mData.getContent()) directly, without spans, and they are outside the if/else trees I am reshaping. The audio branch still sets up yywls_rv and the caption before the mark check. The new call sits inside the non-"1" else arm, in the same position the per-leaf calls occupied, so it runs in exactly the cases where a span call ran before.

Some comments have to follow the change. The old comment above the first audio span call explained what SpannUtil receives and that audio replies leave out the content. I move that explanation next to the single call, so it still stands beside the code it describes. The identity comment above the audio tree said code "0" gives a label "with colour #019ae3". The colour no longer sits in that tree, so I reword the comment to say the label comes from the code there and identityColor picks the matching colour. The requestData javadoc gets one more sentence saying each branch builds only the text and one call colours both names. The comments about single spaces, the missing "补充" in the audio "楼主" branches, and the text "补充" mirror stay with their leaves, because they describe the prefix strings, and those do not change.

On edge cases, the order of evaluation shifts slightly, but nothing observable changes. Before, getToIdentity().equals and getIdentity().equals ran in the branch tests and the colours were constants. Now identityColor calls equals on the same two codes again after the strings are built. If either code were null, the branch test would already have thrown first, exactly as it does today, so the helper never sees a null that the current code would have let through. If getToUserName() were null, the current code passes null into SpannUtil in the leaves that do not call equals on it, and the helper passes the same null. Nothing here makes a case fail that works now, or work that fails now.

Callers are unaffected. ConsultItemView and the two detail screens only construct the row, call setData and setCallBack, and implement CallBack. None of those signatures change, and the new members are private or private static. The delete dialog and the reply icon handlers are not involved.

A test should render the row for each of the eight cases: audio and text, across all four code pairs, plus the matching-name variants. It should assert both the exact prefix text and the span colours on each name. That pins the colour rule, and it also guards the deliberate spacing and "补充" differences between the audio and text trees, which this refactor is careful to keep. A mark "1" case should confirm the text is plain content with no spans, so the single call is shown not to leak into that path.

@@ -82,6 +82,11 @@
 
     private int consultType;
 
+    /*服务方名称颜色*/
+    private static final String SERVER_COLOR = "#019ae3";
+    /*楼主名称颜色*/
+    private static final String OWNER_COLOR = "#ff8721";
+
     /**
      * Each constructor calls init, so the row is inflated and wired the same way whether it is
      * built in code or from XML.
@@ -174,7 +179,8 @@
     /**
      * Chooses between the audio layout and the text layout based on whether the audio path is
      * null. It then chooses the icon states from the mark and builds the "who replied to whom"
-     * prefix from the two identity codes.
+     * prefix from the two identity codes. Each branch only builds the prefix text, and a single
+     * call to showColoredReply then colours both names from their identity codes.
      */
     private void requestData() {
 
@@ -226,10 +232,10 @@
     /**---判断是否显示回复,删除按钮结束----*/
                 /**----拼接回复标题,录音内容单独显示--------**/
                 String toUserName = mData.getToUserName();
-                // Identity code "0" gives the "服务方" label with colour "#019ae3", and any other
-                // code gives "楼主" with "#ff8721". toUserName always comes first in the prefix and
-                // is labelled by getToIdentity, while userName comes second and is labelled by
-                // getIdentity.
+                // Identity code "0" gives the "服务方" label and any other code gives "楼主", and
+                // identityColor picks the matching colour. toUserName always comes first in the
+                // prefix and is labelled and coloured by getToIdentity, while userName comes second
+                // and is labelled and coloured by getIdentity.
                 if (mData.getToIdentity().equals("0")) {
                     if (mData.getIdentity().equals("0")) {
                         // When both names match, the prefix uses "补充" and leaves out the second
@@ -239,31 +245,10 @@
                         } else {
                             replyContent = toUserName + "  服务方" + "  回复" + mData.getUserName() + "  服务方" + "  ：";
                         }
-                        // SpannUtil receives the full prefix along with each name and its colour.
-                        // For audio replies the content is not appended, since it is shown in the
-                        // separate caption.
-                        zxzx_tv_content.setText(
-                                SpannUtil.indexOfColorBg(
-                                        replyContent,
-                                        toUserName,
-                                        "#019ae3",
-                                        mData.getUserName(),
-                                        "#019ae3"
-                                )
-                        );
                     } else {
                         // Audio prefixes in this branch and the two below use single spaces, while
                         // the text branch uses double spaces.
                         replyContent = toUserName + " 服务方" + " 回复" + mData.getUserName() + " 楼主" + " ：";
-                        zxzx_tv_content.setText(
-                                SpannUtil.indexOfColorBg(
-                                        replyContent,
-                                        toUserName,
-                                        "#019ae3",
-                                        mData.getUserName(),
-                                        "#ff8721"
-                                )
-                        );
                     }
                 } else {
                     /**----楼主被回复**/
@@ -271,28 +256,14 @@
                         // In the audio layout the "楼主" recipient branches have no "补充" case, so
                         // matching names still produce a "回复" prefix.
                         replyContent = toUserName + " 楼主" + " 回复" + mData.getUserName() + " 服务方" + " ：";
-                        zxzx_tv_content.setText(
-                                SpannUtil.indexOfColorBg(
-                                        replyContent,
-                                        toUserName,
-                                        "#ff8721",
-                                        mData.getUserName(),
-                                        "#019ae3"
-                                )
-                        );
                     } else {
                         replyContent = toUserName + " 楼主" + " 回复" + mData.getUserName() + " 楼主" + " ：";
-                        zxzx_tv_content.setText(
-                                SpannUtil.indexOfColorBg(
-                                        replyContent,
-                                        toUserName,
-                                        "#ff8721",
-                                        mData.getUserName(),
-                                        "#ff8721"
-                                )
-                        );
-                    }
-                }
+                    }
+                }
+                // SpannUtil receives the full prefix along with each name and its colour. For
+                // audio replies the content is not appended, since it is shown in the separate
+                // caption.
+                showColoredReply(replyContent);
             }
         } else {
             /**----文字回复--------**/
@@ -318,40 +289,13 @@
                         } else {
                             replyContent = toUserName + "  服务方" + "  回复" + mData.getUserName() + "  服务方" + "  ：" + (TextUtils.isEmpty(mData.getContent()) ? "" : mData.getContent());
                         }
-                        zxzx_tv_content.setText(
-                                SpannUtil.indexOfColorBg(
-                                        replyContent,
-                                        toUserName,
-                                        "#019ae3",
-                                        mData.getUserName(),
-                                        "#019ae3"
-                                )
-                        );
                     } else {
                         replyContent = toUserName + "  服务方" + "  回复" + mData.getUserName() + "  楼主" + "  ：" + (TextUtils.isEmpty(mData.getContent()) ? "" : mData.getContent());
-                        zxzx_tv_content.setText(
-                                SpannUtil.indexOfColorBg(
-                                        replyContent,
-                                        toUserName,
-                                        "#019ae3",
-                                        mData.getUserName(),
-                                        "#ff8721"
-                                )
-                        );
                     }
                 } else {
                     /**----楼主被回复**/
                     if (mData.getIdentity().equals("0")) {
                         replyContent = toUserName + "  楼主" + "  回复" + mData.getUserName() + "  服务方" + "  ：" + (TextUtils.isEmpty(mData.getContent()) ? "" : mData.getContent());
-                        zxzx_tv_content.setText(
-                                SpannUtil.indexOfColorBg(
-                                        replyContent,
-                                        toUserName,
-                                        "#ff8721",
-                                        mData.getUserName(),
-                                        "#019ae3"
-                                )
-                        );
                     } else {
                         // When both codes are non-"0" and the names match, the prefix becomes
                         // "补充", which mirrors the "服务方" case above.
@@ -360,20 +304,35 @@
                         } else {
                             replyContent = toUserName + "  楼主" + "  回复" + mData.getUserName() + "  楼主" + "  ：" + (TextUtils.isEmpty(mData.getContent()) ? "" : mData.getContent());
                         }
-                        zxzx_tv_content.setText(
-                                SpannUtil.indexOfColorBg(
-                                        replyContent,
-                                        toUserName,
-                                        "#ff8721",
-                                        mData.getUserName(),
-                                        "#ff8721"
-                                )
-                        );
-                    }
-                }
+                    }
+                }
+                showColoredReply(replyContent);
             }
         }
 
+    }
+
+    /**
+     * Shows the prefix with both names coloured: toUserName by getToIdentity and userName by
+     * getIdentity, following the same rule as the labels in the prefix.
+     */
+    private void showColoredReply(String replyContent) {
+        zxzx_tv_content.setText(
+                SpannUtil.indexOfColorBg(
+                        replyContent,
+                        mData.getToUserName(),
+                        identityColor(mData.getToIdentity()),
+                        mData.getUserName(),
+                        identityColor(mData.getIdentity())
+                )
+        );
+    }
+
+    /**
+     * Identity code "0" marks the "服务方" side and any other code the "楼主" side.
+     */
+    private static String identityColor(String identity) {
+        return identity.equals("0") ? SERVER_COLOR : OWNER_COLOR;
     }
 
     /*
